The packed size helpers reject one special "unspecified" value: every getter and isEmpty throw on it, and the class comment tells callers to rule it out first. But there is no way to do that without copying the raw number into the calling code. Callers need a named value for the unspecified size, a simple yes/no check for whether a packed size or a Size wrapper is specified, and a way to substitute a fallback size when it is not. Existing results, exception texts and printed output must stay exactly as they are.

The class keeps a size as one long, with height read from the high 32 bits and width from the low 32 bits. One particular long, 9205357640488583168L, acts as a sentinel. describe prints it as Size.Unspecified. getWidth, getHeight, getMinDimension and isEmpty each compare against the same literal and throw IllegalStateException with "Size is unspecified" when they see it. The header comment states the contract plainly: callers must rule this value out before reading components.

The gap is that the class gives callers nothing to rule it out with. The only way today is to repeat the literal 9205357640488583168L at every call site, or to call a getter and catch the exception. Both are poor. The literal is easy to mistype and has no name, and catching IllegalStateException for ordinary control flow hides real bugs. The literal also appears five times inside this class, so even here there is no single place that defines what "unspecified" means.

The feature I want has three parts. First, a public named constant holding the sentinel. Second, static isSpecified and isUnspecified checks over a packed long, plus an instance isSpecified on the wrapper for code that holds a Size rather than a raw long. Third, a takeOrElse that returns the packed value when it is specified and a caller-supplied fallback otherwise, which is the usual thing a caller wants once it learns a size is missing. All five existing comparisons then use the constant instead of the literal, so the sentinel is defined exactly once. The value does not change, so every result, every exception text and the "Size.Unspecified" string stay the same.

I considered relying on NaN checks instead of a bit comparison. 9205357640488583168L is 0x7FC000007FC00000, so both halves are the canonical float NaN pattern, and someone might reach for Float.isNaN on a component. But the getters reject only this exact long. A size with some other NaN bit pattern, or with NaN in one half only, is not rejected today and reads back a NaN component. If the new check used NaN tests it would disagree with the getters: it would report a size as unspecified that getWidth still happily reads. Comparing the whole long against the constant keeps isSpecified exactly aligned with the throwing condition, which is the contract the header comment describes. I will say that in the comment on the constant.

I also considered returning a Size wrapper from takeOrElse. The rest of the statics all take raw longs, and areEqual compares raw longs, so a long-based helper fits the file. Wrapper users can pass w.packedValue. The only instance addition is isSpecified(), because asking a wrapper that question is common enough that forcing callers to reach into the field would be awkward. Java allows an instance isSpecified() next to a static isSpecified(long) because the parameter lists differ, so there is no ambiguity.

For takeOrElse, the fallback is returned as given. If a caller passes the unspecified value as the fallback too, they get the unspecified value back rather than an exception. That matches the function's name and avoids a surprise throw in a helper meant to avoid throws. I will write that in its comment so nobody assumes the result is always safe to read.

Take two examples. For the sentinel, isSpecified(9205357640488583168L) gives false, isUnspecified gives true, and takeOrElse with a fallback of 0x4080000040000000L returns 0x4080000040000000L. Reading that result with getHeight gives 4.0 and getWidth gives 2.0. Today the only options are getWidth on the sentinel, which throws IllegalStateException("Size is unspecified"), or a hand-written comparison against the literal. For 0x4080000040000000L itself, height 4 and width 2, isSpecified gives true and takeOrElse returns it unchanged. describe still prints it as it does today, and isEmpty still returns false, as its own comment says for height 4 with width 2.

Edge cases are few. A packed zero, height 0 and width 0, is specified. isEmpty returns true for it, as before, without throwing. A value that differs from the sentinel in a single bit, for example a negative NaN height, is specified by the new check and readable by the getters, so the two views agree. Since areEqual is a plain long comparison, areEqual(x, UNSPECIFIED) and isUnspecified(x) always give the same answer.

The header comment should now point readers at the check instead of only saying callers must rule the value out. Nothing in its description of the layout or of describe changes. Existing callers pass raw longs or wrappers and keep getting identical results, because every existing method keeps its signature and its behaviour.

A test should pin down several things. UNSPECIFIED equals 9205357640488583168L and still describes as "Size.Unspecified". isSpecified and isUnspecified are exact complements for the sentinel, for zero and for 0x4080000040000000L. takeOrElse returns the first argument when it is specified and the fallback otherwise, including when the fallback is itself unspecified. The wrapper's isSpecified agrees with the static one. Every getter and isEmpty still throw IllegalStateException with "Size is unspecified" for the constant.

@@ -1,9 +1,9 @@
 /*
  * Sizes stored as one long with raw float bits in each 32-bit half, plus a wrapper class that
  * gives value equality and hashing. The getters read the high half as height and the low half as
- * width. One packed sentinel value is printed by describe as Size.Unspecified. Every getter and
- * isEmpty throw IllegalStateException on that value, so callers must rule it out before reading
- * components.
+ * width. One packed sentinel value, UNSPECIFIED, is printed by describe as Size.Unspecified. Every
+ * getter and isEmpty throw IllegalStateException on that value, so callers must rule it out before
+ * reading components, using isSpecified or isUnspecified, or replace it with takeOrElse.
  */
 package app.player;
 
@@ -12,13 +12,31 @@
 public final class Size{
  public final long packedValue;
 
+    // Packed value that describe prints as Size.Unspecified and that every getter rejects. Only this
+    // exact bit pattern counts as unspecified; other NaN components are still readable.
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    public static final boolean isSpecified(long packedValue) {
+        return packedValue != UNSPECIFIED;
+    }
+
+    public static final boolean isUnspecified(long packedValue) {
+        return packedValue == UNSPECIFIED;
+    }
+
+    // Returns packedValue when it is specified, otherwise fallback. The fallback is returned as
+    // given and may itself be UNSPECIFIED.
+    public static final long takeOrElse(long packedValue, long fallback) {
+        return packedValue != UNSPECIFIED ? packedValue : fallback;
+    }
+
     @Override
     public String toString() {
         return describe(packedValue);
     }
 
     public static String describe(long packedValue) {
-        if (packedValue == 9205357640488583168L) {
+        if (packedValue == UNSPECIFIED) {
             return "Size.Unspecified";
         }
         // The output lists height before width, as read by getHeight and getWidth.
@@ -30,14 +48,14 @@
    }
 
     public static final float getWidth(long packedValue) {
-        if (packedValue == 9205357640488583168L) {
+        if (packedValue == UNSPECIFIED) {
             throw new IllegalStateException("Size is unspecified".toString());
         }
         return Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL));
     }
 
     public static final float getMinDimension(long packedValue) {
-        if (packedValue == 9205357640488583168L) {
+        if (packedValue == UNSPECIFIED) {
             throw new IllegalStateException("Size is unspecified".toString());
         }
         // Masking bit 31 of each half drops the float sign bits, so min compares magnitudes. For
@@ -48,7 +66,7 @@
     }
 
     public static final float getHeight(long packedValue) {
-        if (packedValue == 9205357640488583168L) {
+        if (packedValue == UNSPECIFIED) {
             throw new IllegalStateException ("Size is unspecified".toString());
         }
         return Float.intBitsToFloat((int) (packedValue >> 32));
@@ -56,7 +74,7 @@
 
     // Negative components count as zero; empty when either component is zero.
     public static final boolean isEmpty(long packedValue) {
-        if (packedValue == 9205357640488583168L) {
+        if (packedValue == UNSPECIFIED) {
             throw new IllegalStateException ("Size is unspecified".toString());
         }
         // With height 4 and width -1.5, the low sign bit clears the value and the result is true.
@@ -69,6 +87,11 @@
     public Size(long m) {
         super();
     this.packedValue = m;
+    }
+
+    // Instance form of isSpecified(long) for code that holds the wrapper.
+    public boolean isSpecified() {
+        return isSpecified(this.packedValue);
     }
 
     @Override
